The position helpers count an item as visible as soon as any part of it shows, so a caller cannot tell whether the first or last item is wholly on screen. Offer the first and last completely visible positions too, for the same range of layout managers, with "no position" when a linear, grid or staggered layout has no such item. Existing results must stay unchanged.

The existing lookup for the first position asks a linear manager for findFirstVisibleItemPosition, and that call accepts an item with only a sliver on screen. The same looseness applies at the other end: the load-more listener compares the last visible position with the item count minus one, so its check holds as soon as the final item begins to appear. That is sensible for loading early, but it is no use to code that wants to know whether the list really rests at an edge, or which items a reader can see in full.

Take a vertical linear list where item 2 is cut off at the top and item 7 at the bottom. Today the helpers give 2 and 7, and nothing here can say that the fully shown items run from 3 to 6. With the new pair of methods a caller gets 3 and 6, while the old pair still gives 2 and 7. I prefer separate methods to a stricter meaning for the existing ones, because the listener's comparison would otherwise become true later than it does now.

The staggered grid is where a plain copy of the existing approach goes wrong. It reports one position per span, and a span with no wholly visible item reports RecyclerView.NO_POSITION, which is -1. For the last position the maximum is still right: 7, -1 and 8 give 8, and all -1 gives -1. For the first position the minimum of -1, 4 and 3 would be -1, claiming that nothing is fully shown when item 3 is. So that lookup skips the empty spans and gives 3, and returns NO_POSITION only if every span is empty. I keep this loop inside the new method, since making the shared minimum helper ignore -1 would change what its present users get.

GridLayoutManager extends LinearLayoutManager, so one branch serves both. For any other manager I keep the convention the header comment describes: 0 for the first and the item count minus one for the last. That is a guess about visibility rather than a measurement, and on an empty list it gives 0 and -1, so the method comments should mention the fallback instead of promising NO_POSITION everywhere. The header also needs a sentence on the new variants, because it currently says the per-span values go through the two reducing helpers.

One consequence callers should know is that an item taller than the viewport is never completely visible, so a linear list showing only such an item gives -1 from both new methods. Tests should pin down the cut-off linear case, a staggered grid with one empty span and with all spans empty, and the fallback for an unrelated manager. They should also confirm that the existing pair still counts partly shown items.

@@ -3,6 +3,8 @@
  * and grid managers report these directly. Staggered grids report one position per span, which
  * findMinValue or findMaxValue reduces to one value. Other managers fall back to the whole range:
  * 0 for the first position and the item count minus one for the last.
+ * The completely visible variants count only items wholly on screen. In a staggered grid the first
+ * of these is found by skipping spans that have no such item, instead of with findMinValue.
  */
 package app.widget.footer;
 
@@ -56,6 +58,40 @@
         }
         return lastVisiblePosition;
     }
+    /**
+     * Counts only items wholly on screen, and yields RecyclerView.NO_POSITION when there is none.
+     * Other managers fall back to the item count minus one.
+     */
+    public static int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findMaxValue(((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null));
+        }
+        return layoutManager.getItemCount() - 1;
+    }
+    /**
+     * Counts only items wholly on screen, and yields RecyclerView.NO_POSITION when there is none.
+     * Other managers fall back to 0.
+     */
+    public static int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int firstPosition = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            firstPosition = RecyclerView.NO_POSITION;
+            // A span without a wholly visible item reports -1, which must not win as the minimum,
+            // e.g. -1, 4 and 3 give 3.
+            for (int value : ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null)) {
+                if (value != RecyclerView.NO_POSITION
+                        && (firstPosition == RecyclerView.NO_POSITION || value < firstPosition)) {
+                    firstPosition = value;
+                }
+            }
+        }
+        return firstPosition;
+    }
     public static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         int firstVisiblePosition = 0;
         if (layoutManager instanceof LinearLayoutManager) {
